When the server refuses a title request, or a request to list, open or delete remote conversations, the failure text carries only a status code, although the response may explain the reason. Requests that do pass on the explanation lose it when it arrives as a list of validation problems, and show "Server error: 422" instead.

Please have all of these failures carry the server's explanation, including validation lists with the field concerned. The four conversation and title failures should keep their present wording and code at the front. A missing, blank or null explanation should give the status text alone.

The class has two ways of reporting a refused request. `executeAuthenticated` looks into the error body for a `detail` key and puts its text into the `Failure`. The title call and the three remote conversation calls build their own text from a fixed phrase and `response.raw().code`, and never open the error body. The comment in `generateTitle` says this outright.

The result is that the same server answer reads differently depending on the call. If deleting conversation 7 comes back as 403 with the body `{"detail": "Not your conversation"}`, the caller gets "Failed to delete conversation: 403". The reason arrives on the device and is dropped, so whoever shows that text can only show a number.

`executeAuthenticated` has a gap of its own. It takes `jsonObject["detail"]!!.jsonPrimitive.content`, and `jsonPrimitive` throws when the element is an array or an object. `runCatching` swallows the exception, and the fallback "Server error: 422" is used. A backend that validates request bodies commonly answers with a list under `detail`, where each entry has a `msg` and a `loc` path. I still have to check that this backend does so, but the `detail` key makes it likely, and reading that shape costs nothing if it never arrives.

Take a body of `{"detail": [{"loc": ["body", "name"], "msg": "Field required"}]}` with status 422. Under the present lines, `executeAuthenticated` gives "Server error: 422". Under the new lines, the list is read entry by entry and the failure text is "name: Field required". That tells the user what to correct, which matters most for requests that carry something the user typed. The persona edits are probably the main case.

The reading of the error body belongs in one place, so I put it in `errorDetail`, which returns the explanation or null. `executeAuthenticated` then keeps its rule of explanation first and "Server error" with the code otherwise. For a plain string its result is what it is today: a 404 with `{"detail": "Not found"}` still gives "Not found".

The obvious alternative is to route the four calls through `executeAuthenticated`. I decide against it for two reasons. Its success condition requires a non-null body, whereas `deleteRemoteConversation` accepts any 2xx status without looking at the body, so a delete answered with 204 would turn into a failure. It would also replace the phrases "Failed to generate title" and "Failed to get conversation" with "Server error", which nobody wants.

For those four calls I append the explanation to the present text instead of substituting it. `refusalMessage` builds the phrase and the code exactly as now, and adds the explanation in parentheses when there is one. The 403 example becomes "Failed to delete conversation: 403 (Not your conversation)". Code elsewhere that looks for the start of the text or for the number keeps working. Only a comparison with the complete text would notice, and I should search for one before relying on this.

The helper returns a `String`, and each call still wraps it in `Failure` itself. That keeps the four branches looking as they do now, with the existing log lines above three of them untouched. Those log lines print only the code, and I leave them so.

A single entry is turned into text by `describeProblem`. A plain string is used as it stands, and an object contributes its `msg`. If it has a `loc` array, the first element is skipped, because in this shape it names the part of the request, such as "body" or "query". The remaining elements are joined with dots. A path of `["body", "messages", 0, "content"]` therefore becomes "messages.0.content", which distinguishes the first message from the others. Several problems are joined with "; ", and an entry without a usable message is skipped.

The same function also handles a `detail` that is a single object with a `msg`. This falls out of the structure without extra code, since the `when` passes anything that is not an array to it. An object without `msg` yields null, so the status text is used, as happens today.

Two small cases change on purpose in `executeAuthenticated`. A `detail` of JSON null currently gives the word "null" as the failure text, because `content` of a JSON null is that string, and an empty `detail` gives an empty text. Neither explains anything. `contentOrNull` together with the blank check makes both fall back to the status text, for example "Server error: 500".

The other fallbacks stay. An HTML error page does not parse as JSON, and a body without `detail` gives null, so both end in the status text. A 2xx response with a null body has no error body either. The `!!` then throws inside `runCatching`, and the title call still says "Failed to generate title: 200". The error body can be consumed only once, and each branch calls the helper once, so there is no second read that would come back empty.

Some comments need to follow. The one in `generateTitle` would be false afterwards. The one in `deleteRemoteConversation` says the body is never read, which from now on holds only for a successful response. The class comment gets a sentence about refusals, because this is now a property of all the REST calls whose failures reach a caller. Of the imports, `jsonObject` and `jsonPrimitive` give way to the element types and `contentOrNull`.

Tests can work at the HTTP level, since the test helper that builds this repository already accepts an `OkHttpClient`, and the constructor does not change. I would pin down a string `detail` on each of the four calls, checking the full text with phrase, code and parentheses. For `executeAuthenticated` I would check a list with two problems, and a null and a blank `detail`. An HTML body and a delete answered with 204 should show that the fallback and the success rule still hold.

@@ -5,7 +5,8 @@
  * run outside a transaction and the writes inside one. Each network call first gets an id token
  * from the auth repository, and a missing token ends the call before any request is made. The REST
  * calls send the token as a Bearer header, while streamChat passes the bare token to the stream
- * client. Persona lists live in one state flow per setting kind: seedDefaults fills them from the
+ * client. When the server refuses a REST call and explains why, the explanation is part of the
+ * failure text. Persona lists live in one state flow per setting kind: seedDefaults fills them from the
  * server, and updatePersona and removePersona change them after a successful request.
  */
 package app.quanevel.repository
@@ -70,8 +71,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.Response
 
 private const val TAG = "ChatRepository"
@@ -362,15 +366,9 @@
             if (response.raw().isSuccessful && body != null) {
                 Success(body)
             } else {
-                // Prefer the server's "detail" message from the error body
-                val detail = runCatching {
-                    // Any failing step is caught by runCatching and falls back to the status text:
-                    // no error body, a body that is not JSON, or no "detail" key. For example, a
-                    // 404 that returns an HTML page gives "Server error: 404".
-                    Json.parseToJsonElement(response.errorBody()!!.string())
-                        .jsonObject["detail"]!!.jsonPrimitive.content
-                }.getOrNull()
-                Failure(detail ?: "Server error: ${response.raw().code}")
+                // Prefer the server's own explanation. Without one the status text is used; for
+                // example, a 404 that returns an HTML page gives "Server error: 404".
+                Failure(errorDetail(response) ?: "Server error: ${response.raw().code}")
             }
         } catch (e: CancellationException) {
             throw e
@@ -381,19 +379,67 @@
         }
     }
 
+    /**
+     * Read the server's explanation from the "detail" key of an error body, or null if there is
+     * none. The error body can be read only once, so call this once per response.
+     */
+    private fun errorDetail(response: Response<*>): String? {
+        val detail = runCatching {
+            // Any failing step is caught by runCatching and counts as no explanation: no error
+            // body, a body that is not JSON, or JSON that is not an object.
+            (Json.parseToJsonElement(response.errorBody()!!.string()) as JsonObject)["detail"]
+        }.getOrNull()
+        return when (detail) {
+            null -> null
+            // A rejected request body can come back as a list with one entry per problem. Entries
+            // without a usable message are skipped, and a list with none left explains nothing.
+            is JsonArray -> detail.mapNotNull { describeProblem(it) }
+                .joinToString("; ")
+                .ifEmpty { null }
+            else -> describeProblem(detail)
+        }
+    }
+
+    /**
+     * Turn one explanation into text: a plain value as it stands, or the "msg" of an object,
+     * preceded by the field that its "loc" path points to. Null and blank messages give null.
+     */
+    private fun describeProblem(problem: JsonElement): String? {
+        val fields = problem as? JsonObject
+        val message = (if (fields == null) problem else fields["msg"]) as? JsonPrimitive
+        val text = message?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
+        // The first element of the path names the part of the request, such as "body", and says
+        // nothing to the user. For example, ["body", "name"] gives "name".
+        val field = (fields?.get("loc") as? JsonArray).orEmpty()
+            .drop(1)
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .joinToString(".")
+        return if (field.isEmpty()) text else "$field: $text"
+    }
+
+    /**
+     * Build the failure text of a refused request: the summary and the status code, followed by
+     * the server's explanation in parentheses if it gave one
+     */
+    private fun refusalMessage(summary: String, response: Response<*>): String {
+        val status = "$summary: ${response.raw().code}"
+        val detail = errorDetail(response) ?: return status
+        return "$status ($detail)"
+    }
+
     override suspend fun generateTitle(message: String): Result<String> {
         return try {
             val idToken = (authRepository as AuthTokenSource).getIdToken()
                 ?: return Failure("Not authenticated")
 
-            // Unlike executeAuthenticated, a failed title request reports only the status code and
-            // does not read the server's detail message.
+            // Unlike executeAuthenticated, a refused title request always reports the status code,
+            // and the server's explanation follows it when there is one.
             val response = chatApi.generateTitle("Bearer $idToken", GenerateTitleRequest(message))
 
             if (response.raw().isSuccessful && response.body() != null) {
                 Success(response.body()!!.title)
             } else {
-                Failure("Failed to generate title: ${response.raw().code}")
+                Failure(refusalMessage("Failed to generate title", response))
             }
         } catch (e: CancellationException) {
             throw e
@@ -425,7 +471,7 @@
                 Success(response.body()!!)
             } else {
                 Log.e(TAG, "getRemoteConversations: Failed ${response.raw().code}")
-                Failure("Failed to get conversations: ${response.raw().code}")
+                Failure(refusalMessage("Failed to get conversations", response))
             }
         } catch (e: CancellationException) {
             throw e
@@ -480,7 +526,7 @@
                 )
             } else {
                 Log.e(TAG, "getRemoteConversation: Failed ${response.raw().code}")
-                Failure("Failed to get conversation: ${response.raw().code}")
+                Failure(refusalMessage("Failed to get conversation", response))
             }
         } catch (e: CancellationException) {
             throw e
@@ -501,14 +547,14 @@
                 conversationId = conversationId
             )
 
-            // Any 2xx status counts as success. The body is never read, so an empty response is
-            // accepted here.
+            // Any 2xx status counts as success. The body of a successful response is never read,
+            // so an empty one is accepted here.
             if (response.raw().isSuccessful) {
                 Log.d(TAG, "deleteRemoteConversation: Success")
                 Success(Unit)
             } else {
                 Log.e(TAG, "deleteRemoteConversation: Failed ${response.raw().code}")
-                Failure("Failed to delete conversation: ${response.raw().code}")
+                Failure(refusalMessage("Failed to delete conversation", response))
             }
         } catch (e: CancellationException) {
             throw e
